A quick double tap on the dashboard's settings or create button can start a second navigation after the first has already left the dashboard, and the second one crashes. The second tap should just be ignored while the dashboard is no longer the current screen.

For code 1 and the default code, the listener builds a set of directions and hands them straight to the fragment's `navController`. If that controller is still null, it throws through `Intrinsics.throwUninitializedPropertyAccessException`. Nothing checks where the controller currently is. `NavController.navigate` resolves the direction's action id against the current destination and its parent graphs. After the first tap has moved to settings or barcode creation, that lookup probably fails, and navigation throws an `IllegalArgumentException` instead of doing nothing. Two taps that land before the dashboard's click handling stops are enough to hit this.

I want one shared path for both navigating branches rather than two copies of the same null check plus a new destination check. So I am adding a private static helper, `navigateFromDashboard`, that takes the fragment and any `NavDirections`. It keeps the existing lateinit failure for a null controller exactly as it is. It then asks the current `NavDestination` whether it knows `directions.getActionId()` through `getAction`, which also searches parent graphs. If the action is unknown, the helper returns quietly. I prefer this to a time-based debounce on the view: that would be arbitrary, and it would also swallow legitimate taps after a pop back. The destination check instead rests on the same rule that `navigate` itself enforces. `DashboardToBarcodeCreationDirections` is already passed to `navigate`, so it is probably a `NavDirections` and fits the helper as is. The helper needs imports for `NavDestination` and `NavDirections`.

Edge cases behave as follows. If `getCurrentDestination()` returns null, I still call `navigate`, so behaviour there is unchanged. A null controller still throws the same lateinit exception. The analytics event is still tracked before the guard, so a swallowed second tap still records "settings" or "create_barcode". Codes 0 and 2 do not navigate and are untouched.

For example, the first tap on settings from the dashboard finds `R.id.action_dashboardFragment_to_settingsFrgament` on the dashboard and navigates, today and after the change. A second tap once settings is current probably finds no such action: today that throws, and with the change it returns. A test should pin down both of these cases and the null-controller exception.

@@ -12,6 +12,8 @@
 
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 
 import app.permission.AnalyticsHelper;
 
@@ -48,14 +50,8 @@
                 // argument bundle, so the settings destination receives nothing from the
                 // dashboard.
                 ActionOnlyNavDirections settingsDirections = new ActionOnlyNavDirections(R.id.action_dashboardFragment_to_settingsFrgament);
-                NavController navController = fragment.navController;
-                if (navController != null) {
-                    navController.navigate(settingsDirections);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
+                navigateFromDashboard(fragment, settingsDirections);
+                return;
             }
             case 2: {
                 DashboardFragment fragment = this.fragment;
@@ -75,15 +71,24 @@
                 // This is the same call as the default branch of DashboardActionClickListener:
                 // transactionId is empty and isEdit is false.
                 DashboardToBarcodeCreationDirections directions = new DashboardToBarcodeCreationDirections("", false);
-                NavController navController = fragment.navController;
-                if (navController != null) {
-                    navController.navigate(directions);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
+                navigateFromDashboard(fragment, directions);
+                return;
             }
         }
     }
+
+    // A second tap that arrives after navigation has already left the dashboard would ask for an
+    // action the new destination does not know, so such taps are ignored instead of thrown.
+    private static void navigateFromDashboard(DashboardFragment fragment, NavDirections directions) {
+        NavController navController = fragment.navController;
+        if (navController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getAction(directions.getActionId()) == null) {
+            return;
+        }
+        navController.navigate(directions);
+    }
 }
